The chat presenter only remembers the most recent network sender. When a user sends a second message, or taps resend, before the first one has finished, the earlier sender is forgotten. Closing the screen then releases only the newest one. The older ones keep running and can still write status changes after the screen is gone. The presenter should keep track of every send it starts during the screen's life and release all of them when it is destroyed, so that sending several messages in a row is handled cleanly.

Today sendMessage saves the row through the model and then overwrites mSendMsg with a new SendMsg built with this presenter as callback. onDestroy checks mSendMsg for null, calls its onDestroy, and then runs the base teardown. The class comment and the field comment both say this plainly: each call replaces the field, and only whichever instance is held gets released.

The cause is the single-reference field. A chat screen commonly has several messages in flight. A user types quickly, or taps the failure icon, and refreshDbAndMsgList deletes the old row and goes back through sendMessage. Every one of these paths creates a fresh SendMsg and drops the previous reference. Take a concrete case: message "a" is sent and gets a row id, say 10, then message "b" gets id 11 before the first network exchange completes. Under the present lines mSendMsg ends up holding only the sender for 11. If the screen closes now, the sender for 11 is released and the sender for 10 keeps going. It can later call requstWifiInterfaceFailed or onMsgSendSuccess with msgid 10. The view null checks keep that from crashing, but the presenter's teardown has not really stopped anything it started.

What I want is for the presenter to own every SendMsg it creates for the life of the screen. I plan to replace the single field with a final list of SendMsg and append each new instance in sendMessage. Then onDestroy will walk the list, call onDestroy on each entry, and clear it before super.onDestroy. In the example above, both the sender for 10 and the one for 11 get released. Since refreshDbAndMsgList routes through sendMessage, resends are covered with no extra work.

I considered a map keyed by message id, with entries dropped in each final callback (the failure callbacks and onMsgSendSuccess). That would let finished senders be let go early. But it spreads bookkeeping across five callbacks, and it has to guess which callbacks are really final. onCheckWifiStrength, onRequestWaittingTime and msgSendNeedWaittingTime are clearly intermediate, but I would rather not encode that judgement. A list that lives as long as the screen is simpler. It holds at most one small object per message sent in one chat session. The references it keeps, including the context, are the activity's own and never outlive the presenter.

One question is whether calling onDestroy on a SendMsg that has already finished is safe. The present code already does that routinely. By the time the screen closes, the latest sender has usually completed, and it is released anyway. So releasing every finished sender relies on nothing new. The order is also worth noting. I add the instance to the list before calling its sendMessage, so even a sender that calls back right away is already tracked.

I also need to think about iteration safety in onDestroy. The list is touched only from sendMessage and onDestroy, and both probably run on the main thread from the activity. None of the callbacks calls sendMessage, so nothing appends while the loop runs. Clearing the list after the loop means a second onDestroy would release nothing twice.

Outside the field and the two methods, the import list gains ArrayList. The class header comment claims onDestroy releases the latest SendMsg, which would become false, so I will reword it to say every sender the presenter started. The field's own comment is rewritten to match the list. Nothing a caller uses changes. sendMessage still returns the saved Message immediately, the callbacks and their status updates stay the same, and the activity still just constructs the presenter and calls it.

A test should use a stubbed SendMsg. It should call sendMessage three times, then onDestroy, and check that each stub's onDestroy was called exactly once. It should also pin down that a single send followed by destroy still releases that one sender, and that destroying without any send does nothing and still reaches the base teardown.

@@ -3,8 +3,8 @@
  * through the model to get a database id, then passes that id to a new SendMsg with this presenter
  * as callback. Each callback later gets the id back, writes the outcome onto the stored row and
  * tells the view, which may be null by then. The other helpers read a ChatListItemBean and use its
- * isSend flag to pick whose id, gender or name applies. onDestroy releases the latest SendMsg
- * before the base teardown.
+ * isSend flag to pick whose id, gender or name applies. onDestroy releases every SendMsg this
+ * presenter started before the base teardown.
  */
 package net.synero.chatinsea.chat.chat;
 
@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.synero.chatinsea.base.mvpbase.presenter.BasePresenterImpl;
@@ -28,10 +29,10 @@
 public class ChatPresenter extends BasePresenterImpl<ChatView, ChatModel> implements SendMsgCallback {
 
     /**
-     * Each sendMessage call replaces this with a fresh instance, and onDestroy releases whichever
-     * one is held.
-     */
-    private SendMsg mSendMsg;
+     * Every SendMsg started by sendMessage on this screen, in start order. A new send keeps the
+     * earlier ones, which may still be running, so onDestroy can release all of them.
+     */
+    private final List<SendMsg> mSendMsgs = new ArrayList<SendMsg>();
 
     public ChatPresenter() {
         attachModel(new ChatModel());
@@ -58,8 +59,10 @@
             senderId =chatItemBean.receicerId;
         }
         Message message = mModel.saveMessage2Db(receicerId,senderId, msg, chatItemBean.conversationId);
-        mSendMsg  = new SendMsg(context, this);
-        mSendMsg.sendMessage(senderId,receicerId, msg,message.getId());
+        SendMsg sendMsg = new SendMsg(context, this);
+        // Tracked before it starts, so a sender that calls back at once is already held.
+        mSendMsgs.add(sendMsg);
+        sendMsg.sendMessage(senderId,receicerId, msg,message.getId());
         return message;
     }
 
@@ -251,9 +254,11 @@
 
     @Override
     public void onDestroy() {
-        if (mSendMsg!=null){
-            mSendMsg.onDestroy();
-        }
+        // Finished senders are released too, as the latest one always was.
+        for (SendMsg sendMsg : mSendMsgs) {
+            sendMsg.onDestroy();
+        }
+        mSendMsgs.clear();
         super.onDestroy();
     }
 }
